After the phone book settings are saved, the edit screen stops the user with a dialog titled "success" and only closes once that dialog is dismissed. There is nothing to decide there, so the extra tap only slows down a routine save. A successful save should close the screen straight away and confirm with a brief "changes saved" message that needs no tap and can still be read on the previous screen. The separate success title and OK button go away. Whenever this screen takes the user back itself, the keyboard should be put away too.

When a save succeeds, onSuccess builds a dialog from R.string.success, R.string.changes_saved and R.string.ok, and stores it in dialog. The only navigation on this path sits in the dismiss listener, which calls findNavController().popBackStack() if isAdded is true. The screen therefore cannot close until the user has dismissed the dialog, although dismissing it is the only thing the dialog offers.

A modal dialog suits a question or a failure that the user has to take in before continuing. Here the work is already done, and every way out of the dialog leads to the same result. The useful part is the text in R.string.changes_saved. The title repeats that the save worked, and the button exists only because a dialog needs one.

Tying navigation to dismissal has a second cost. The existing comment says that the dismiss callback can run after the fragment has been removed, and the isAdded check then skips the pop. If the activity is recreated while the dialog is up, the dialog probably goes away with its window, and the user probably lands back on the edit screen with no confirmation. Closing the screen in the same call that confirms the save removes that intermediate state.

The replacement has to outlive this fragment's view, because the screen closes at once. A snackbar is the nearest alternative, since the header already lists one among the feedback types. A snackbar attached to this screen's own root would disappear together with the screen, though, and showing it on the previous screen would mean passing a result to another fragment. A platform Toast has its own window, so it stays readable after the pop, and it needs nothing from the destination screen.

I also considered keeping the dialog and dismissing it after a delay. That would still block the screen for the length of the delay, and it would need a timer that has to be cancelled when the view goes away. The Toast gives the same timed confirmation with neither drawback. LENGTH_SHORT is enough for a message this brief, and nothing is lost if the user misses it, because the screen closing already signals that the save went through.

Take a save that succeeds while a text field has focus. Under the present lines the user sees a dialog with the success title, the changes_saved message and an ok button, and popBackStack runs only after dismissal. Under the new lines the changes_saved text appears as a toast, and goBack hides the keyboard and pops the back stack in the same call. If context is null, neither version does anything, because the whole body stays inside context?.let.

The keyboard needs attention because of the faster exit. A dialog normally takes window focus before the screen closes, and without it an open keyboard could stay up over the previous screen. goBack currently only pops the back stack, so I call hideKeyboard there first, while this fragment's view is still in place. That also covers the ordinary back action when it goes through goBack. If the keyboard is already hidden, the extra call should have no visible effect, although the inherited helper is worth a quick check on that point.

Sending onSuccess through goBack leaves a single way out of the screen in this class. The isAdded check is no longer needed, because it protected a callback that could fire at an arbitrary later time. Navigation now happens synchronously inside onSuccess, after context has been found to be non-null. I pass that same context to Toast.makeText rather than the application context, so the string resolves against the same resources as the rest of the screen, including any language override on the activity.

The imports of dialogBuilder and showDialog served only the success dialog, so they go, and android.widget.Toast comes in. The header comment says that a successful save shows a dialog whose dismissal leaves the screen. That would become false, so it has to describe the toast and the immediate exit, along with the keyboard being hidden on the way out. No new string resource is needed, because changes_saved already exists.

A UI test should trigger a successful save and check three things: no dialog appears, the changes_saved text is shown, and the back stack is popped exactly once without further input. A second case should start with the keyboard open and check that it is closed on the previous screen, both after a save and after the back action. One limit to accept is that some older Android versions suppress toasts when the app's notifications are turned off. In that case the user still sees the screen close, which is an acceptable fallback for a plain confirmation.

@@ -3,8 +3,9 @@
  * own view model and the activity-scoped MainViewModel to the layout. On view creation it sets up
  * the menu and subscribes to one-shot action events from the view model. It then passes the
  * PhoneBookSettings received under the "data" argument to vm.init. Each action is routed to a
- * dialog, a snackbar, hiding the keyboard or back navigation. A successful save shows a dialog,
- * and dismissing that dialog leaves the screen.
+ * dialog, a snackbar, a toast, hiding the keyboard or back navigation. A successful save leaves
+ * the screen at once and is confirmed by a toast, which stays readable on the previous screen.
+ * The keyboard is hidden whenever this class navigates back.
  */
 package com.belnetor.cccapp.flow.main.phone_book
 
@@ -12,13 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.ViewModelFragment
 import com.belnetor.cccapp.databinding.FragmentMyPhoneBookEditBinding
-import com.belnetor.cccapp.extension.dialogBuilder
-import com.belnetor.cccapp.extension.showDialog
 import com.belnetor.cccapp.flow.main.MainViewModel
 import com.belnetor.cccapp.model.my_account.info.PhoneBookSettings
 
@@ -57,6 +57,9 @@
     }
 
     private fun goBack() {
+        // Hidden before the pop, while the view of this screen is still in place, so that the
+        // keyboard does not stay open over the previous screen.
+        hideKeyboard()
         findNavController().popBackStack()
     }
 
@@ -75,17 +78,13 @@
     }
 
 
+    // There is nothing for the user to decide after a save, so the screen closes without a tap.
     private fun onSuccess() {
         context?.let {
-            dialogBuilder(it, R.string.success, R.string.changes_saved, R.string.ok).setOnDismissListener {
-                // The dismiss callback can run after the fragment has been removed, so navigation
-                // happens only while it is still added.
-                if(isAdded) {
-                    findNavController().popBackStack()
-                }
-            }.also { builder ->
-                dialog = (builder.showDialog())
-            }
+            // A toast has its own window and therefore outlives this screen. A snackbar attached to
+            // binding.root would disappear together with it.
+            Toast.makeText(it, R.string.changes_saved, Toast.LENGTH_SHORT).show()
+            goBack()
         }
     }
 
